A blank or null entry in the order fields currently ends up in the ORDER BY string as a stray comma or the word "null", which makes the ordering unusable. Such entries should be ignored, and if nothing usable remains there should be no ordering at all.

generateOrderByCause decides about commas by position: after every element except the last it appends one, whatever that element contains. The text therefore only comes out right when every entry holds a field name. The null check on orderByClause is there to tell the first element from later ones, but it plays no part in placing the separator, and that mismatch is the cause.

With {"COMPANY","","CAGNUM DESC"} the present code gives "COMPANY,,CAGNUM DESC", and {"COMPANY",""} gives "COMPANY,". A lone blank entry leaves an empty string rather than null, so anything that tests for null to decide whether to sort is misled. A null in first place is odder still: the field stays null, the comma is concatenated onto it, and {null,"COMPANY"} becomes "null,COMPANY". DaoV_scroll_bup_cagImpl passes its order fields straight into the constructor that also takes a filter, so an unused sort slot there would probably reach the statement in this form.

I want the separator to depend on what is already in the string. Unusable entries are skipped up front, the first usable one sets the field, and each later one brings its own comma. The first example then gives "COMPANY,CAGNUM DESC", and {""} leaves null, the same as an empty array does. Trimming a trailing comma afterwards would be smaller, but it would miss the doubled and leading ones. Filtering in the callers would have to be repeated wherever this class is constructed.

Usable entries are still copied verbatim, including any spaces around them; trim only serves the blank test. Arrays without blanks or nulls give exactly the string they give now. Tests should pin a blank entry at the start, in the middle and at the end, a null entry next to a real one, an array of only blanks yielding null, and the plain two-field case. The comments on this method and on the constructor taking only order fields need to state the new rule.

@@ -119,27 +119,28 @@
     }
 
     public DBV_scroll_bup_cagEx(String[] i_orderfields){
-        // Null order fields leave orderByClause null.
+        // Null order fields, or an array of only null or blank entries, leave orderByClause null.
         generateOrderByCause(i_orderfields);
     }
 
     /**
      * Joins the field names with commas and no spaces, so {"COMPANY","CAGNUM DESC"} gives
-     * "COMPANY,CAGNUM DESC". An empty array leaves the field null. Elements are copied verbatim,
-     * so a direction keyword must already be part of an element.
+     * "COMPANY,CAGNUM DESC". Null and blank elements are skipped, and an array without any other
+     * element leaves the field null. The remaining elements are copied verbatim, so a direction
+     * keyword must already be part of an element.
      */
     private void generateOrderByCause(String[] i_orderfields){
         if(i_orderfields!=null) {
             for (int i = 0; i < i_orderfields.length; i++) {
-                // The first element sets the field and later elements append to it. Within one
-                // call, the comma added after every element except the last keeps them apart.
+                if (i_orderfields[i] == null || i_orderfields[i].trim().length() == 0){
+                    continue;
+                }
+                // The first usable element sets the field. Each later one brings its own comma, so
+                // a skipped element leaves no separator behind.
                 if (orderByClause != null){
-                    orderByClause += i_orderfields[i];
+                    orderByClause += "," + i_orderfields[i];
                 } else {
                     orderByClause = i_orderfields[i];
-                }
-                if(i+1 < i_orderfields.length){
-                    orderByClause += (",");
                 }
             }
         }
